The cancel-reason list shows which reason is chosen, but the adapter gives the screen no way to ask for that choice. Each screen has to walk the reasons itself to find the selected one before submitting a cancellation. When the choice changes, the only documented path is a full rebind, which redraws and re-animates every row even though only two rows changed. The adapter should report the selected position and reason, including a clear answer for "nothing chosen yet". It should also offer a way to redraw only the rows whose selection changed.

Right now the adapter keeps no selection state of its own. `bind` reads `reason.isSelected()` and styles the row from it. The comment there says that changing the choice means updating the reasons' flags and rebinding. The class header says `setReasons` only stores the list and that the caller must notify the adapter. So the model flags are the single source of truth, and the adapter only renders them. That design is fine, but it leaves two gaps on the caller's side.

The first gap is reading the choice back. A cancel-reason screen has to send the chosen reason somewhere. Both screens hold a public `reasonsAdapter` and hand it a list through `setReasons`. Each of them probably keeps its own reference to that list and loops over it to find the flagged item. That logic belongs next to `getItemCount` and `bindReason`, which already deal with the list, the null case and positions. I want `getSelectedPosition()` to return the index of the first reason whose flag is set. It returns `RecyclerView.NO_POSITION` when nothing is flagged or when `reasons` is still null. I also want `getSelectedReason()`, marked `@Nullable`, to return that reason or null, and a small `hasSelectedReason()` for enabling a confirm button. `RecyclerView.NO_POSITION` is the natural sentinel because `RecyclerView` is already imported. It also matches what adapter code elsewhere returns for "no row".

The second gap is redrawing. When the user taps a different reason, only two rows change: the old one loses its bold accent styling and the new one gains it. A full `notifyDataSetChanged` rebinds every row. Every `bind` call also runs `animateItem(requirementsView, position)` and re-registers `onItemClick`. A full refresh therefore replays the animation on rows that did not change. I want `refreshSelection(previousPosition, newPosition)`, to be called after the caller has updated the flags. It calls `notifyItemChanged` only for those positions. This relies on `BaseAdapter` extending `RecyclerView.Adapter`, which is almost certainly so, given that `onBindViewHolder` overrides the `RecyclerView.ViewHolder` signature.

I considered moving the selection into the adapter as a stored index and ignoring the model flag. That would quietly change how `bind` decides the styling and would break callers that set flags today. Keeping the flags authoritative means every existing call keeps working. That includes `new CancelReasonAdapter(getContext())` followed by `setReasons(reasons)`. The new methods are purely additive. I also considered having the adapter flip the flags itself. That needs a setter on `OrderCancelReason` that this class has never used, so I leave the flag update to the caller. The adapter only reports the flags and refreshes rows.

Edge cases for the lookup: with `reasons == null`, `getSelectedPosition` returns `NO_POSITION` instead of throwing, just as `getItemCount` returns 0. With an empty list the loop never runs, and the result is also `NO_POSITION`. If a caller accidentally leaves two flags set, the first one wins. Both rows would still look selected in the list, but the lookup stays deterministic. `getSelectedReason` only calls `reasons.get(position)` when the position is real, so it never indexes a null list.

Edge cases for the refresh: the previous position is often `NO_POSITION`, since nothing was chosen before the first tap. So both arguments are checked against `0` and `getItemCount()` and skipped when out of range. If the same position is passed twice, for example when the user taps the already selected reason, it is notified only once. The rebind also refreshes the `position` captured for `onItemClick`. That is consistent with the existing comment that rows must be rebound when items move.

An example: take a list of three reasons where index 1 has its flag set. Under the present lines a screen has no adapter method to call, so it must scan the list itself. With the new lines `getSelectedPosition()` gives 1, `getSelectedReason()` gives that second reason, and `hasSelectedReason()` gives true. Before `setReasons` is called, the three calls give -1 (`NO_POSITION`), null and false.

A second example: the user moves the choice from index 1 to index 2, and the caller flips the two flags. Today the caller's documented option is a full refresh, so rows 0, 1 and 2 all rebind and animate. With `refreshSelection(1, 2)` only rows 1 and 2 are notified, and row 0 is left alone. The first-ever tap on row 0 is `refreshSelection(NO_POSITION, 0)`, which notifies only row 0.

Besides the new methods, the comments need mending. The class header should mention that the adapter now reports the choice and can refresh just the changed rows. The comment in `bind` should point to `refreshSelection` as the narrow alternative to rebinding everything. The statement that `setReasons` only stores the list stays true and remains as is. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already in use.

A test should pin down several cases. Before any list is set, `getSelectedPosition` is `NO_POSITION` and `getSelectedReason` is null. For a list with one flagged item, both calls return that index and that item. When two items are flagged, the lower index is returned. With a mocked or observed adapter, `refreshSelection` should notify exactly the valid, distinct positions, skip `NO_POSITION` and out-of-range values, and notify a repeated position only once.

@@ -3,6 +3,8 @@
  * isSelected flag: an active icon, accent colour and bold text when selected, plain otherwise.
  * Each bind also passes the row and its position to the inherited onItemClick and animateItem.
  * setReasons only stores the list, so the caller must notify the adapter for the change to appear.
+ * getSelectedPosition and getSelectedReason report the current choice from those same flags, and
+ * refreshSelection rebinds only the rows whose flags changed.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,35 @@
 
     public void bindReason(CancelReasonViewHolder holder, int position){
         holder.bind(reasons.get(position), position);
+    }
+
+    /**
+     * Returns the position of the first reason whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when there is no list yet or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (reasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reason at getSelectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public OrderCancelReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? reasons.get(position) : null;
+    }
+
+    public boolean hasSelectedReason() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,7 +111,8 @@
 
         public void bind(OrderCancelReason reason, int position){
             // The selection state lives on the model, so changing the choice means updating the
-            // reasons' flags and rebinding.
+            // reasons' flags and rebinding, either in full or through refreshSelection for just the
+            // rows that changed.
             boolean isSelected = reason.isSelected();
 
             titleView.setText(reason.getName());
@@ -106,4 +139,20 @@
     public void setReasons(List<OrderCancelReason> reasons) {
         this.reasons = reasons;
     }
+
+    /**
+     * Rebinds only the rows whose selection flag changed, after the caller has updated the
+     * reasons' flags. Either position may be RecyclerView.NO_POSITION, for example when there was
+     * no earlier choice; positions outside the list are ignored, and a position given twice is
+     * rebound once.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
